The library sync tests check only one side of several outcomes. A conflict is only ever settled in favour of the server, and no case has a local edit or a server copy that simply wins because it is newer. The only downloads are plain text, the only setlist has one song, and nothing shows that work waiting behind a rejected API key still goes up once the key is corrected. These are the places where a musician would silently lose work. Please cover them, and keep every existing check at least as strict.

The conflict test builds one situation: a pending local edit of song c with syncLastModified 1, set against a server copy with lastModified 2. The worker returns success, the stored status becomes CONFLICT, and the test then calls resolveConflict with keepLocal = false. That is a complete check of one answer. The other answer, keepLocal = true, is the one a user picks when the local edit matters to them, and the test never gives it.

The same test is also the only one that sets a local version number against a different server version, and it covers only the combination that conflicts. Two neighbouring combinations should pass quietly: a pending edit that is newer than the server copy, and a song without local edits whose server copy has moved on. If the comparison were turned round, or if the worker marked every difference as a conflict, I would want a failure that says which direction broke.

To settle a conflict both ways I need the same starting point twice. I move the set-up into syncIntoConflict, which adds the song, creates the server copy, runs the worker and asserts CONFLICT. Both tests then begin from a checked state, and the existing one keeps its assertions. Copying the four statements into a second test would also work, but the two copies could drift apart, and the point is that only the answer differs.

For keepLocal = true I check two moments. Directly after resolveConflict the title must still be "Local title". Then the worker runs again and the song must end as "Local title" with SYNCED. The second run matters most: the server refused version 1 against its own 2, so if settling the conflict only cleared the flag and left the version alone, the server would probably refuse it again and the song would fall back to CONFLICT. I expect the repository raises the version when the local side is kept, but that still has to be checked by running the test.

The newer local edit uses version 3 against the server's 2. The present lines have no such input; the nearest, 1 against 2, gives CONFLICT. With 3 against 2 the new case expects SYNCED, "Local title", and the local bytes on the server. I give this song a real file and put different content on the server first, so that equal bytes afterwards can only mean the upload happened.

There is a trap in that comparison. If I read the local file after the sync and compared it with the server's, a worker that wrongly overwrote the local file with the server's content would leave both equal and the test would pass. So I read the local bytes before the worker runs and compare the server against that snapshot. The title check then covers the metadata in the same way.

In the opposite direction I add a song that is already SYNCED at version 1, and upload "Server title" at version 2 from the other device. After one run the local song must carry the server's title, the artist "Band" and SYNCED. I do this on the first run instead of syncing, changing the server and syncing again. A second run may well ask only for changes since some remembered point, and DTO timestamps as small as 1 and 2 could fall before it, which would make the test depend on something it is not about. I pin only the metadata here, because whether the file behind an existing song is fetched again is a separate question.

The WorkManager test downloads a song whose whole content is "{title: Remote}". That is plain ASCII, so a transfer that decoded the body to a string and wrote it back would still pass. I add a second song with a short PDF header followed by all 256 byte values, 265 bytes in total. Half of those values are not valid UTF-8 where they stand, so a text round trip would alter them and the array comparison would fail, while "{title: Remote}" would come through unharmed either way.

That second song also lets the setlist have two entries. Today the list is one entry, r with 100, and the expected result is the single pair r to 100. A mistake that stored only one link, or gave every link the same override, would not show. With r at 100 and b at 90, losing an entry or mixing the overrides changes the result.

I sort the pairs by song id before comparing, so the expected list is b to 90 and then r to 100. I considered turning them into a map, but a map hides a link that was written twice, which the present list comparison would catch, and I do not want to weaken it. Sorting keeps duplicates visible. It does mean this assertion says nothing about the order in which the links are returned. If the query promises an order, that deserves its own check.

In the same test the status check covers only p, the song that goes up. The downloaded songs should end as SYNCED as well, otherwise the next sync would probably try to send them back. I widen the check to p, r and b together, which includes everything it asserted before.

The rejected-key test sets a stale key and checks the failure with its message, but it has no song waiting. What a user cares about next is whether the work survives. The new case adds a pending song with a file, runs with the stale key, and expects a result other than success and a status other than SYNCED. It then restores the right key, runs again, and expects success, the same bytes on the server and SYNCED. The exact message stays pinned by the existing test, so I do not repeat it. I also leave the status after the failure loosely stated, since a worker could reasonably record either a waiting or a failed state as long as the song is sent later.

Running the worker takes a long builder expression that already appears in three tests, and the new cases need it five more times. I give it a short helper, along with helpers for writing a small GFR file, reading a stored status and finding the file behind a stored song. They replace the expressions they are taken from without changing them: the file for p still lands at gfr/p.gfr with the same content. The WorkManager test keeps going through SyncManager, since that route is its purpose. I leave the DTO builder's parameters alone, because copying a DTO with lastModified 2 is already how the conflict test does it.

Some comments have to follow. The opening summary of what is covered should include the new outcomes, the note on the DTO builder speaks of one conflict test using lastModified 2 where several tests now do, and the note on useApiKey speaks of a single rejected-key test. The only new import is assertNotEquals from the JUnit class already in use. No production code is involved, so if one of the new cases fails, it points at a behaviour to look into, and the expectation should not simply be relaxed to fit.

@@ -4,7 +4,8 @@
  * fresh database and stores the server URL, key and enabled flag. One test runs the worker through
  * SyncManager and the test WorkManager; the others call doWork directly. Together they cover
  * uploads, downloads, remote deletes, setlists, the studio loading a downloaded GFR file, an older
- * local edit turning into a conflict, and a rejected API key.
+ * local edit turning into a conflict that either side can win, the newer copy winning in both
+ * directions without a conflict, and a rejected API key with the work that waits behind it.
  */
 package com.norvetra.data.sync
 
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Writes all three settings on every call; the rejected-key test calls it again to swap only
+     * Writes all three settings on every call; the rejected-key tests call it again to swap only
      * the key.
      */
     private suspend fun useApiKey(key: String) = context.syncDataStore.edit {
@@ -87,16 +89,27 @@
     }
 
     /**
-     * Every DTO has artist "Band" and timestamps of 1; the conflict test copies one with
-     * lastModified 2.
+     * Every DTO has artist "Band" and timestamps of 1; the tests that set a local version against
+     * a server version copy one with lastModified 2.
      */
     private fun dto(id: String, title: String, fileName: String, fileType: String = "PDF") =
         SongDto(id = id, title = title, artist = "Band", fileName = fileName, fileType = fileType, createdAt = 1, updatedAt = 1, lastModified = 1)
 
+    /** Writes a small GFR file named after the song, so the worker has bytes to upload for it. */
+    private fun localGfr(id: String): File =
+        File(context.filesDir, "gfr/$id.gfr").apply { parentFile!!.mkdirs(); writeText("""{"formatVersion":1}""") }
+
+    /** The file that the stored song's fileUri points at. */
+    private suspend fun localFile(id: String) = File(Uri.parse(db.songDao().getSongByIdSync(id)!!.fileUri).path!!)
+
+    private suspend fun storedStatus(id: String) = db.songDao().getSongByIdSync(id)!!.syncStatus
+
+    /** Builds and runs the worker directly, without WorkManager. */
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<LibrarySyncWorker>(context).build().doWork()
+
     @Test fun syncManagerRunsTheWorkerThatSendsPendingWorkAndAppliesServerChanges() = runBlocking {
-        // A real file whose URI becomes the song's fileUri, so the worker has bytes to upload for
-        // p.
-        val gfr = File(context.filesDir, "gfr/p.gfr").apply { parentFile!!.mkdirs(); writeText("""{"formatVersion":1}""") }
+        val gfr = localGfr("p")
         songs.addSong(song("p", "Pending", fileUri = Uri.fromFile(gfr).toString(), fileType = FileType.GFR))
         // d is already SYNCED here and is deleted on the server below, so the worker has a remote
         // deletion to apply.
@@ -105,8 +118,13 @@
         remoteSongs.uploadSong(dto("r", "Remote", "r.cho", "CHORDPRO"), "{title: Remote}".toByteArray())
         remoteSongs.createSong(dto("d", "Dropped", "d.pdf"))
         remoteSongs.deleteSong("d")
-        // The entry's last value, 100, should come back as the local link's bpmOverride.
-        SetlistApi(otherDevice).uploadSetlist(SetlistDto("l", "Gig", null, listOf(SetlistSongEntryDto("r", 0, 100)), 1, 1, 1))
+        // Every byte value follows the header, so a transfer that treats the file as text would
+        // change it.
+        val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(256) { it.toByte() }
+        remoteSongs.uploadSong(dto("b", "Binary", "b.pdf"), pdf)
+        // Each entry's last value should come back as the bpmOverride of that song's local link.
+        val entries = listOf(SetlistSongEntryDto("r", 0, 100), SetlistSongEntryDto("b", 1, 90))
+        SetlistApi(otherDevice).uploadSetlist(SetlistDto("l", "Gig", null, entries, 1, 1, 1))
 
         // SynchronousExecutor runs work on the calling thread. The test WorkManager has to be set
         // up before SyncManager is built.
@@ -120,20 +138,21 @@
         assertEquals(WorkInfo.State.SUCCEEDED, syncManager.syncWorkInfo.first { it.single().state.isFinished }.single().state)
 
         assertArrayEquals(gfr.readBytes(), remoteSongs.downloadFile("p"))
-        assertEquals("SYNCED", db.songDao().getSongByIdSync("p")!!.syncStatus)
+        assertEquals(listOf("SYNCED", "SYNCED", "SYNCED"), listOf("p", "r", "b").map { storedStatus(it) })
         // The downloaded file takes the DTO's fileName, r.cho, and the uploaded text.
-        val downloaded = File(Uri.parse(db.songDao().getSongByIdSync("r")!!.fileUri).path!!)
+        val downloaded = localFile("r")
         assertEquals(listOf("r.cho", "{title: Remote}"), listOf(downloaded.name, downloaded.readText()))
+        assertArrayEquals(pdf, localFile("b").readBytes())
         // The remote delete is applied as a local soft delete: the row stays, with deletedAt set.
         assertNotNull(db.songDao().getSongByIdSync("d")!!.deletedAt)
-        assertEquals(listOf("r" to 100), db.setlistDao().getSongRefsForSetlist("l").map { it.songId to it.bpmOverride })
+        val links = db.setlistDao().getSongRefsForSetlist("l").map { it.songId to it.bpmOverride }
+        assertEquals(listOf("b" to 90, "r" to 100), links.sortedBy { it.first })
     }
 
     @Test fun aDownloadedGfrSongIsTheFileTheStudioLoadsAndSaves() = runBlocking {
         val gfr = GfrSerializer.serialize(GfrDocument(title = "Night Ferry", artist = "Second Device", bpm = 84))
         SongApi(otherDevice).uploadSong(dto("nf", "Night Ferry", "Night Ferry.gfr", "GFR"), gfr.toByteArray())
-        // Builds and runs the worker directly, without WorkManager.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<LibrarySyncWorker>(context).build().doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // Rooted at the same gfr directory under filesDir; the last assertion checks that the
         // downloaded song's fileUri is fileForSong("nf").
@@ -146,12 +165,17 @@
         assertEquals(gfrRepository.fileForSong("nf"), File(songs.getSongStream("nf").first()!!.fileUri.path!!))
     }
 
-    @Test fun anEditOlderThanTheServerCopyIsMarkedAsAConflictAndCanTakeTheServerVersion() = runBlocking {
+    /** Leaves song c in conflict: a pending edit at version 1 against a server copy at version 2. */
+    private suspend fun syncIntoConflict() {
         // Its file is gone, so only the metadata goes up, and the server refuses it as older.
         songs.addSong(song("c", "Local title", fileUri = Uri.fromFile(File(context.filesDir, "gone.pdf")).toString()).copy(syncLastModified = 1))
         SongApi(otherDevice).createSong(dto("c", "Server title", "c.pdf").copy(lastModified = 2))
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<LibrarySyncWorker>(context).build().doWork())
-        assertEquals("CONFLICT", db.songDao().getSongByIdSync("c")!!.syncStatus)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("CONFLICT", storedStatus("c"))
+    }
+
+    @Test fun anEditOlderThanTheServerCopyIsMarkedAsAConflictAndCanTakeTheServerVersion() = runBlocking {
+        syncIntoConflict()
 
         songs.resolveConflict("c", keepLocal = false)
         val resolved = songs.getSongStream("c").first()!!
@@ -160,11 +184,60 @@
         assertEquals(listOf<Any?>("Server title", "Band", SyncStatus.SYNCED), listOf(resolved.title, resolved.artist, resolved.syncStatus))
     }
 
+    @Test fun aConflictSettledForTheLocalEditGoesUpOnTheNextSync() = runBlocking {
+        syncIntoConflict()
+
+        songs.resolveConflict("c", keepLocal = true)
+        assertEquals("Local title", songs.getSongStream("c").first()!!.title)
+        // Were the edit still older than the server copy, this run would end in CONFLICT again.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val kept = songs.getSongStream("c").first()!!
+        assertEquals(listOf<Any?>("Local title", SyncStatus.SYNCED), listOf(kept.title, kept.syncStatus))
+    }
+
+    @Test fun anEditNewerThanTheServerCopyGoesUpWithoutAConflict() = runBlocking {
+        val gfr = localGfr("n")
+        // Read before the sync, so that a local file overwritten by the download cannot pass.
+        val localBytes = gfr.readBytes()
+        songs.addSong(song("n", "Local title", fileUri = Uri.fromFile(gfr).toString(), fileType = FileType.GFR).copy(syncLastModified = 3))
+        val remoteSongs = SongApi(otherDevice)
+        val serverText = """{"formatVersion":1,"title":"Server title"}"""
+        remoteSongs.uploadSong(dto("n", "Server title", "n.gfr", "GFR").copy(lastModified = 2), serverText.toByteArray())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertArrayEquals(localBytes, remoteSongs.downloadFile("n"))
+        val sent = songs.getSongStream("n").first()!!
+        assertEquals(listOf<Any?>("Local title", SyncStatus.SYNCED), listOf(sent.title, sent.syncStatus))
+    }
+
+    @Test fun aServerCopyNewerThanASyncedSongReplacesItWithoutAConflict() = runBlocking {
+        // Already SYNCED, so there is no local edit to protect.
+        songs.addSong(song("u", "Local title").copy(syncStatus = SyncStatus.SYNCED, syncLastModified = 1))
+        val newer = dto("u", "Server title", "u.cho", "CHORDPRO").copy(lastModified = 2)
+        SongApi(otherDevice).uploadSong(newer, "{title: Server title}".toByteArray())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val updated = songs.getSongStream("u").first()!!
+        assertEquals(listOf<Any?>("Server title", "Band", SyncStatus.SYNCED), listOf(updated.title, updated.artist, updated.syncStatus))
+    }
+
     @Test fun aRejectedApiKeyFailsTheWorkWithItsReason() = runBlocking {
         useApiKey("stale-key")
         // A 401 from the server ends as a failure whose output data holds this message under
         // "error_message".
-        assertEquals(ListenableWorker.Result.failure(workDataOf("error_message" to "Authentication failed (401) — check API key")),
-            TestListenableWorkerBuilder<LibrarySyncWorker>(context).build().doWork())
+        assertEquals(ListenableWorker.Result.failure(workDataOf("error_message" to "Authentication failed (401) — check API key")), runWorker())
+    }
+
+    @Test fun workWaitingBehindARejectedApiKeyGoesUpOnceTheKeyIsRight() = runBlocking {
+        val gfr = localGfr("k")
+        songs.addSong(song("k", "Waiting", fileUri = Uri.fromFile(gfr).toString(), fileType = FileType.GFR))
+        useApiKey("stale-key")
+        assertNotEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotEquals("SYNCED", storedStatus("k"))
+
+        useApiKey("band-key")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertArrayEquals(gfr.readBytes(), SongApi(otherDevice).downloadFile("k"))
+        assertEquals("SYNCED", storedStatus("k"))
     }
 }
